A blink started with blinkAnimationFT can only run forever. A screen that wants to flash a view a few times, as a short hint, has to time cancelAlphaAnimation itself, and that easily cuts a fade in the middle. Callers should be able to say how many times the view blinks, where one blink is the fade out and the fade back, and to be told when the last one has ended. Cancelling must not count as finishing. Counts that make no sense should be rejected. Calls that give no count must keep blinking until cancelled.

Today blinkAnimationFT runs one fade, and its onAnimationEnd calls blinkAnimationTF with the two alpha values swapped. blinkAnimationTF does the same in the other direction, so the two methods hand over to each other without any condition. Neither receives anything that could tell it to stop. The only way out is cancelAlphaAnimation, which clears the listener and cancels the running animation.

That suits an endless signal. The screen recorder calls blinkAnimationFT(1f, 0.1f, 1000, recordingButton) and cancels later, which is the right shape for a recording indicator. It does not suit a short hint of two or three blinks. A caller would have to schedule the cancel after a computed delay, and a cancel that comes slightly early or late lands inside a fade, so the view jumps back to its own alpha.

The natural unit is one blink, meaning the fade from the first value to the second and the fade back. The two methods already divide the work that way: blinkAnimationFT runs the first half and blinkAnimationTF the second. So I pass a count through both and decide only at the end of blinkAnimationTF. blinkAnimationFT hands the count on unchanged, because its blink is only half done. Counting single fades instead would let an odd number end at the far alpha value, and the view would then snap back.

Take from 1f, to 0.1f and time 1000. Under the present code the fades go 1 to 0.1, 0.1 to 1, 1 to 0.1, and so on, and a fifth fade starts just like the first. With a count of 2, the first two fades carry 2, the next two carry 1, and at the end of the fourth nothing restarts and the callback runs, after about 4000 ms. With a count of 1 there are two fades, about 2000 ms. Without a count the value is Animation.INFINITE, which is passed on as it is and never decremented, so the sequence stays the one callers get today.

I considered keeping the remaining count in a field beside alphaAnimation. That field is already overwritten by every start, and a counter stored there would be shared by two blinks started from the same Animations object, so one would use up the other's count. A parameter captured by each listener belongs to exactly one blink. Another way is a single AlphaAnimation with a repeat count and reverse mode, but that would replace the mechanism that endless blinks rely on now, which is more than this option needs.

The completion callback is optional and runs as the last thing in the final onAnimationEnd, so it can safely start another animation on the same object. Cancelling needs no new logic: cancelAlphaAnimation sets the listener to null before cancel, so neither the next fade nor the callback can follow. The comment there speaks only of the next blink leg, so it should now mention the completion report as well. The header comment, which says that a blink always loops until it is cancelled, also has to change.

Zero and negative counts other than Animation.INFINITE have no sensible meaning here. Without a check, a count of 0 would still blink once, because the decision comes after both fades. I prefer require with a message that contains the value, so the mistake shows at the call. Animation.INFINITE is itself a negative constant, so the check has to admit it by name. The recursive calls always pass it, because a finite count is lowered only while it is above 1. I put both parameters last with defaults, so existing Kotlin calls compile unchanged, and add @JvmOverloads so that the form with four parameters also remains for any Java caller.

A test should pin down that a count of 2 gives four fades and exactly one callback, and that a count of 1 gives two fades. It should also check that cancelling during a finite blink gives no callback, that 0 throws IllegalArgumentException, and that a call without a count starts a new fade after the second one ends. These need a real or simulated view that drives the animation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs alpha fades on a view through one shared AlphaAnimation field. blinkAnimationFT and
  * blinkAnimationTF restart each other from their end listeners, so a blink loops between two alpha
- * values until cancelAlphaAnimation clears the current listener and cancels the animation. Each
+ * values until the requested number of blinks is done or, without such a number, until
+ * cancelAlphaAnimation clears the current listener and cancels the animation. Each
  * start method overwrites the field, so cancelling reaches only the latest animation. The other
  * methods run one fade, which may be followed by a second fade with a new background or by the
  * view being enabled and clickable again.
@@ -20,7 +21,20 @@
      */
     private var alphaAnimation: AlphaAnimation? = null
 
-    fun blinkAnimationFT(from : Float, to : Float, time : Long, view : View) {
+    /**
+     * Blinks the view between two alpha values. One blink is the fade from [from] to [to] and the
+     * fade back, so it lasts 2 × [time].
+     *
+     * By default the view blinks until cancelAlphaAnimation is called. With a positive number of
+     * [blinks] it stops by itself after that many and then calls [onFinished]. A blink that is
+     * stopped by cancelAlphaAnimation does not call it.
+     */
+    @JvmOverloads
+    fun blinkAnimationFT(from : Float, to : Float, time : Long, view : View, blinks : Int = Animation.INFINITE, onFinished : (() -> Unit)? = null) {
+        require(blinks > 0 || blinks == Animation.INFINITE) {
+            "blinks must be positive or Animation.INFINITE, but was $blinks"
+        }
+
         alphaAnimation = AlphaAnimation(from, to)
         alphaAnimation!!.duration = time
         view.animation = alphaAnimation
@@ -31,9 +45,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Swaps the ends, so a blink from 0.2 to 1.0 goes on as 1.0 to 0.2, then back
-                // again, with no end.
-                blinkAnimationTF(to, from, time, view)
+                // Swaps the ends, so a blink from 0.2 to 1.0 goes on as 1.0 to 0.2. The way back
+                // belongs to the same blink, so the count is passed on unchanged.
+                blinkAnimationTF(to, from, time, view, blinks, onFinished)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -41,7 +55,7 @@
         })
     }
 
-    private fun blinkAnimationTF(from : Float, to : Float, time : Long, view : View) {
+    private fun blinkAnimationTF(from : Float, to : Float, time : Long, view : View, blinks : Int, onFinished : (() -> Unit)?) {
         alphaAnimation = AlphaAnimation(from, to)
         alphaAnimation!!.duration = time
         view.animation = alphaAnimation
@@ -53,7 +67,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                blinkAnimationFT(to, from, time, view)
+                // One whole blink is done here, so this is the only place that counts down.
+                when {
+                    blinks == Animation.INFINITE -> blinkAnimationFT(to, from, time, view, blinks, onFinished)
+                    blinks > 1 -> blinkAnimationFT(to, from, time, view, blinks - 1, onFinished)
+                    else -> onFinished?.invoke()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -65,7 +84,7 @@
     fun cancelAlphaAnimation() {
         if (alphaAnimation != null) {
             // The listener is cleared first because cancel can still report the end, which would
-            // start the next blink leg.
+            // start the next blink leg or report a cancelled blink as finished.
             alphaAnimation!!.setAnimationListener(null)
             alphaAnimation!!.cancel()
         }
